In the feed presenter, `load` serves two different jobs: opening a tab from its first page, and appending a later page. A boolean argument selects the job and is tested again at almost every step, so neither sequence of view calls can be read on its own. The reload from the current time and the reaction list of an item are also each written out twice. Make the two kinds of load readable separately and keep each shared rule in one place. The public functions, the API requests and the order and arguments of the view calls must stay as they are.

The centre of the problem is `load(type, before, isFirst)`. The third argument is not data for the request. It chooses between two procedures, and the body tests it six times: for the indicator shown at the start, for the matches carousel, for `clearFeed`, for the first argument of `showFeed`, for `showEmpty`, and for the error call. To know what a later page does, I have to evaluate all six conditions in my head and drop the ones that do not apply.

The call sites have the same weakness from the other side. `loadNews`, `loadBlogs`, `onPostChanged` and `loadMatches` all pass `true`, and `loadMore` passes `false`. A bare `true` at the end of a call says nothing about a carousel or about clearing the feed. The hardest expression is `!isFirst || page.isNotEmpty()`, which packs two unrelated rules into one: a later page always reports items, while a first page reports them only if it has entries.

What the two procedures really share is the frame around them. Both set `isLoading`, cancel the previous `job`, show an indicator, launch in `scope`, rethrow `CancellationException`, unblock `loadMore` on any other exception, and finally hide the three indicators. That frame is delicate, because a mistake there leaves `loadMore` blocked or lets an old request finish after a newer one. It should therefore exist once, while the steps that differ should be written as two straight sequences.

So I split the work into `loadFirstPage` and `loadNextPage`, both of which run through one private function, `launchLoad`. It takes the indicator to show at the start, the error report, and the suspending body. `loadFirstPage` stores the tab, fetches the matches, fetches the page, clears the feed, and shows the items and the empty state. `loadNextPage` fetches the page and shows it. Neither contains a condition on which kind of load it is.

The simplest alternative is two complete functions, each with its own `try` and `catch`. That removes the flag, but it duplicates exactly the part that must not drift apart. Another option is to keep `load` and replace the boolean with an enum. The call sites would read better, but the body would still branch in the same six places. A small class hierarchy for the two kinds of load would be too much for two private procedures that both need the presenter's state.

I pass the start indicator as a lambda instead of calling the view just before `launchLoad`, because the order matters. Today `isLoading` becomes true and the old job is cancelled before `showProgress(true)` or `showLoadMore(true)` runs. If a view reacts to the indicator by calling `loadMore` synchronously, that call is a no-op today. Showing the indicator before entering the shared frame would lose that guarantee when nothing else is loading, so `onStart` is called after the cancellation.

The position of the `lastTime` update needs the same care. It would be tempting to do it inside the function that fetches a page, since both kinds of load need it. On a first page, however, `lastTime` currently moves after `clearFeed`. If `clearFeed` throws, `lastTime` keeps its old value. I keep that order by giving the update its own small function, `moveLastTime`, which each body calls at the right point. `fetchPage` then only chooses between `api.news` and `api.blogs` and maps the entities.

Take a later page as an example, with `type` equal to `ContentType.NEWS`, `lastTime` equal to 900 and an API that returns no entities. Under the present lines `isFirst` is false, so `matches` is an empty list, the request is `api.news(900, pageSize)`, `lastTime` stays 900, and the view gets `showFeed(true, ...)` with an empty list and no `showEmpty` call. Under the new lines `loadNextPage` sends the same request, `moveLastTime` finds no last item, and the view gets `showFeed(true, page)` with an empty `page`. `isLoading` stays true in both cases until the view calls `onItemsShown`.

Now take `loadBlogs(1000)` with the same empty answer. Today the view sees `showProgress(true)`, then `clearFeed`, then `showFeed(false, ...)` with only the carousel item, then `showEmpty(true)`, and finally the three calls that hide the indicators. The new `loadFirstPage` makes those calls in that order with those arguments. If `api.matches` fails, `runCatching` still turns the failure into a carousel with an empty list, and the page is requested anyway.

On failure the only difference between the two kinds is the reporting call. A first page calls `view.showError(true, e)` and a later one calls `view.showLoadMoreError(true, e)`. Each body supplies its own call as `onError`, and the shared handler sets `isLoading` to false before invoking it, as it does now. The rethrow of `CancellationException` stays in front of that handler, so a cancelled load neither reports an error nor reaches the calls that hide the indicators of the load that replaced it.

Two smaller repetitions sit next to this code. `onPostChanged` and `loadMatches` both spell out the same call with `System.currentTimeMillis() / 1000`, so a private `reload` takes over that rule, including the conversion to seconds. `newsItem` and `postItem` both build a list with one `ReactionBlock` from the rating and `UserReaction.NONE`. A helper, `reactionsOf`, states once that a freshly loaded item carries no reaction of the user.

I leave the public side alone. `FeedFragment` calls `loadNews`, `loadBlogs`, `retryNews`, `retryBlogs` and `onPostChanged`, and `loadMore` is probably called by the paginator that receives the presenter. All of them keep their parameters and still return `Unit`. `onPostChanged` still ignores `postId`, because reloading a single post would be a change in behaviour and does not belong here.

There is one detail I checked for a hidden difference. The present code always passes `matches + page` to `showFeed`, so even a later page goes through a concatenation with an empty list. The new `loadNextPage` passes `page` directly. That list is itself freshly created by `map`, and the presenter keeps no reference to it after the call, so the view receives the same items in the same order and shares nothing with the presenter's state.

Tests should pin down the recorded sequence of view calls, since that is what this restructuring could disturb. With a fake `FeedApi` and a recording view, I would cover a filled and an empty page for both kinds of load, and a failing page request for both kinds. A failing `matches` call on a first page needs its own case. A further test should start a second load while the first is suspended and assert that only the second one delivers items. Finally, after a page that ends at time 900, the next `loadMore` should request items before 900 once `onItemsShown` has been called.

@@ -70,9 +70,9 @@
     private var rateAppAnswerYes by preferences.booleanPreference("rate_app_accepted", false)
     private var rateAppAnswerNo by preferences.booleanPreference("rate_app_declined", false)
 
-    fun loadNews(time: Long) = load(ContentType.NEWS, time, true)
-
-    fun loadBlogs(time: Long) = load(ContentType.BLOGS, time, true)
+    fun loadNews(time: Long) = loadFirstPage(ContentType.NEWS, time)
+
+    fun loadBlogs(time: Long) = loadFirstPage(ContentType.BLOGS, time)
 
     fun retryNews(time: Long) = loadNews(time)
 
@@ -80,7 +80,7 @@
 
     /** A page is asked for once; an empty page ends the feed. */
     fun loadMore() {
-        if (!isLoading) load(type, lastTime, false)
+        if (!isLoading) loadNextPage(type, lastTime)
     }
 
     fun onItemsShown() {
@@ -90,37 +90,76 @@
     /**
      * Ignores postId and reloads the current tab as a first page from the current time in seconds.
      */
-    fun onPostChanged(postId: String) = load(type, System.currentTimeMillis() / 1000, true)
-
-    private fun load(type: ContentType, before: Long, isFirst: Boolean) {
+    fun onPostChanged(postId: String) = reload()
+
+    /** Loads the current tab again as a first page, from the current time in seconds. */
+    private fun reload() = loadFirstPage(type, System.currentTimeMillis() / 1000)
+
+    /**
+     * Switches to the tab of [type] and replaces the feed with the carousel of matches and the
+     * items published before [before].
+     */
+    private fun loadFirstPage(type: ContentType, before: Long) {
         this.type = type
+        launchLoad(
+            onStart = { view.showProgress(true) },
+            onError = { view.showError(true, it) },
+        ) {
+            // A failed matches call gives an empty carousel instead of failing the page.
+            val matches = listOf(MatchesCarouselItem(runCatching { api.matches() }.getOrDefault(emptyList())))
+            val page = fetchPage(type, before)
+            // The feed is cleared only after the page has arrived, so a failed refresh keeps
+            // the old items on screen.
+            view.clearFeed()
+            moveLastTime(page)
+            // The carousel is placed ahead of the page, but it alone does not count as items.
+            view.showFeed(page.isNotEmpty(), matches + page)
+            view.showEmpty(page.isEmpty())
+        }
+    }
+
+    /** Appends the items of [type] published before [before] to the feed. */
+    private fun loadNextPage(type: ContentType, before: Long) {
+        launchLoad(
+            onStart = { view.showLoadMore(true) },
+            onError = { view.showLoadMoreError(true, it) },
+        ) {
+            val page = fetchPage(type, before)
+            moveLastTime(page)
+            // A later page always reports items, even when it is empty.
+            view.showFeed(true, page)
+        }
+    }
+
+    private suspend fun fetchPage(type: ContentType, before: Long): List<ContentItem> =
+        if (type == ContentType.NEWS) api.news(before, pageSize).map(::newsItem) else api.blogs(before, pageSize).map(::postItem)
+
+    /**
+     * Example: a page ending with an item at time 900 makes the next loadMore ask for items
+     * before 900. An empty page leaves lastTime unchanged.
+     */
+    private fun moveLastTime(page: List<ContentItem>) {
+        page.lastOrNull()?.let { lastTime = it.time }
+    }
+
+    /**
+     * Runs [block] as the only load in flight. [onStart] shows the indicator of the load, and
+     * [onError] reports any failure except a cancellation.
+     */
+    private fun launchLoad(onStart: () -> Unit, onError: (Exception) -> Unit, block: suspend () -> Unit) {
         isLoading = true
         // Cancelling first means a slow older request can never overwrite this one's result.
         job?.cancel()
-        if (isFirst) view.showProgress(true) else view.showLoadMore(true)
+        onStart()
         job = scope.launch {
             try {
-                // Only a first page carries the carousel, and a failed matches call gives an empty
-                // carousel instead of failing the page.
-                val matches = if (isFirst) listOf(MatchesCarouselItem(runCatching { api.matches() }.getOrDefault(emptyList()))) else emptyList()
-                val page = if (type == ContentType.NEWS) api.news(before, pageSize).map(::newsItem) else api.blogs(before, pageSize).map(::postItem)
-                // The feed is cleared only after the page has arrived, so a failed refresh keeps
-                // the old items on screen.
-                if (isFirst) view.clearFeed()
-                // Example: a page ending with an item at time 900 makes the next loadMore ask for
-                // items before 900. An empty page leaves lastTime unchanged.
-                page.lastOrNull()?.let { lastTime = it.time }
-                // A later page always reports items, even when it is empty. A first page reports
-                // them only if it has entries, since the carousel alone does not count, and the
-                // carousel is placed ahead of the page.
-                view.showFeed(!isFirst || page.isNotEmpty(), matches + page)
-                if (isFirst) view.showEmpty(page.isEmpty())
+                block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Unblocks loadMore so the user can retry after a failed page.
                 isLoading = false
-                if (isFirst) view.showError(true, e) else view.showLoadMoreError(true, e)
+                onError(e)
             }
             // Reached after both success and failure, so all three indicators end hidden,
             // whichever one was shown.
@@ -132,13 +171,17 @@
 
     private fun newsItem(news: FeedEntity): ContentItem = NewsItem(
         news.id, news.published, news.title, news.text, PhotoModel(news.image), news.commentsCount,
-        listOf(ReactionBlock(Reaction(news.rating, UserReaction.NONE))),
+        reactionsOf(news),
     )
 
     private fun postItem(post: FeedEntity): ContentItem = BlogPostItem(
         post.id, post.published, post.title, post.text, post.author, post.authorId, post.commentsCount, post.canEdit,
-        listOf(ReactionBlock(Reaction(post.rating, UserReaction.NONE))),
+        reactionsOf(post),
     )
+
+    /** A loaded item shows its rating, without a reaction of the user. */
+    private fun reactionsOf(entity: FeedEntity): List<ReactionBlock> =
+        listOf(ReactionBlock(Reaction(entity.rating, UserReaction.NONE)))
 
     /** The live match of the feed's teaser. */
     fun subscribeToMatch(id: String) {
@@ -150,7 +193,7 @@
     }
 
     /** The carousel's matches again, with the feed's first page. */
-    fun loadMatches() = load(type, System.currentTimeMillis() / 1000, true)
+    fun loadMatches() = reload()
 
     fun stopMatchUpdates() = unsubscribeFromMatch()
 
